Tapping any channel in the gallery, even a side one that is only partly visible, opens that channel's levels at once, so a stray tap while browsing jumps straight in. Screens should be able to choose that a side tap only brings the channel to the centre. The current behaviour stays the default.

The gallery's item click listener treats every tap the same way. It plays "go" when the sound switch is 1, saves the tapped position under "currPageLevel" and asks MenuActivity for LEVEL_VIEW. It never compares the tapped position with the gallery's selected, centred item. In a flow gallery the neighbouring channels are drawn small and tilted at the edges, and they are easy to hit while reaching to scroll. A tap there commits to that channel and overwrites the saved page.

I want this to be an option rather than a new fixed behaviour. MenuActivity only constructs this view, calls showUp and calls recycle, and it should keep getting exactly what it gets today. So I keep a boolean field that defaults to false and add a public setter next to recycle. When the flag is on and the tapped position differs from parent.getSelectedItemPosition(), the listener calls parent.setSelection(position) and returns. That is the same setSelection the gallery already uses to open on the saved channel. The listener does not play a sound, write to the preferences or change views on that tap. A second tap lands on the centred item, the positions match, and the existing path runs unchanged. I could have relied on the gallery scrolling a tapped side item into place by itself. GalleryFlow is probably a Gallery subclass that does this, but it would still have to be checked, so the explicit setSelection makes centring certain either way.

Here is an example with the gallery centred on channel 1 and a tap on channel 2. Today, with the flag false, "go" plays, currPageLevel becomes 2 and LEVEL_VIEW is shown. With the flag true, the gallery moves to item 2, currPageLevel stays 1 and the screen stays put. A second tap on item 2 then stores 2 and shows LEVEL_VIEW. A tap on the already-centred item behaves identically in both modes.

A test should pin down three things. With the default flag, a side tap still opens LEVEL_VIEW and saves that position. With the flag set, a side tap leaves "currPageLevel" untouched and changes only the selection. A centred tap opens the level view in both modes. The back button path does not change.

@@ -106,6 +106,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				if (mOpenOnlyCentred
+						&& position != parent.getSelectedItemPosition()) {
+					// A tap on a side channel only brings it to the centre.
+					parent.setSelection(position);
+					return;
+				}
 				if (data.getSoundSwithcer() == 1) {
 					mPlayer.play("go");
 				}
@@ -137,6 +143,18 @@
 		});
 	}
 
+	// When true, tapping a channel that is not centred only centres it, and a
+	// tap on the centred channel opens its levels.
+	private boolean mOpenOnlyCentred = false;
+
+	/**
+	 * Chooses whether a tap on a side channel opens it directly (the default) or
+	 * first brings it to the centre of the gallery.
+	 */
+	public void setOpenOnlyCentred(boolean openOnlyCentred) {
+		mOpenOnlyCentred = openOnlyCentred;
+	}
+
 	/**
 	 * Frees the sounds loaded in initAudio.
 	 */
